The outside-exam registration screen gives almost no diagnostics when something goes wrong. Compression errors and failed cache copies only print stack traces. Upload and major-list failures drop the exception entirely. A cancelled picker, a missing camera file, a content path that cannot be copied, or a major list that is never requested because the network check failed all leave nothing in the log. Support cannot tell why a registration did not go through or why a picture slot stayed empty. Each of these paths should leave a tagged log entry. Nothing the user sees should change, and the entries must not contain the applicant's name, ID number or phone.

This screen collects three pictures through three different routes, copies content URIs into the cache, and posts everything as one multipart form. Nearly every failure along that chain is invisible afterwards. Compression failures in the album and camera callbacks call throwable.printStackTrace(). That writes to System.err without this class's tag, so it is easy to lose in logcat. The IOException in uriToFileApiQ is handled the same way. Worse, the two network callbacks throw their exception away: onError in commitRegister only toasts "注册失败，请稍后再试", and onError in getMajor only toasts "获取注册专业失败，请稍后再试". Neither keeps the Throwable anywhere.

Several silent branches need attention too. In onActivityResult, anything that is not RESULT_OK is skipped with no trace. The camera case ends in toast("图片文件不存在") without saying what photoPath held. In commitRegister, a null result from uriToFileApiQ aborts the whole submission with only "图片读取失败". In getMajor, the non-zero checkStatus branch just dismisses the dialog. The user taps the major field, a progress dialog flashes, and nothing happens, with no record of why. uriToFileApiQ also returns null for schemes other than file and content, and that is indistinguishable from a copy failure.

I will use android.util.Log with one private static final TAG for the class, set to the class name. uriToFileApiQ is static, so the tag has to be static as well. BaseActivity may well have its own TAG. A private field in this subclass would simply hide it, which is harmless, and it keeps the tag fixed to this screen. The one new import is android.util.Log.

In onActivityResult I put a single debug line before the RESULT_OK check, recording requestCode, resultCode and imageType. One line covers all three request codes (17, 18, 188), including cancellations. The existing comment says cancelled results are ignored, so I reword it to say they are ignored apart from that line. For example, take a user who taps the ID-back slot, opens the picture selector and backs out. Today that produces nothing. With the change it produces "onActivityResult requestCode=188 resultCode=0 imageType=2", and the slot still keeps its earlier image exactly as before.

In the album and camera lambdas, printStackTrace becomes Log.e with the Throwable attached. The message names the source file and the slot. In the album case that is images.get(0), which is effectively final and can be captured. In the camera case it is the local file built from photoPath, which is also effectively final. showError(throwable.getMessage()) stays as it is. On success each lambda logs which slot received which compressed path and its length in bytes. This is the point where mediaHashMap is actually filled. Because imageType is read when compression finishes rather than when the pick returned, logging the slot there is what reveals a picture landing in the wrong slot. The camera else branch gains a warning carrying photoPath. That is either null, when this instance never started a capture, or a path whose file is gone. The toast text does not change.

For the PictureSelector case (188), the interesting decision is which of cut path, compress path or original path was chosen. I log isCut, isCompressed and the resulting path right after that choice. When the path is a content URI, this is the value that later travels through uriToFileApiQ.

In commitRegister I log each files part as it is added. For a content path I record the source URI, the cache copy and its size. For a plain path I record the file name and size, plus a warning when the file does not exist. I keep the existing behaviour there on purpose. RequestBody.create on a missing file does not fail when the body is built; it probably fails only when OkHttp writes the body, and that would surface in onError. Aborting early would change what the user sees, which this task forbids. The null-copy branch gets an error line naming the path before the existing toast, dismissDialog and return.

Just before the request, one debug line records the picture count, sex, major, userType and checkStatus. I leave out name, idCard, company and phone on purpose, because those identify the applicant and do not help explain a failure. The unsuccessful-result branch logs getResultHint() next to the toastLong it already shows. onError logs the Throwable. The timeout branch (status 1) and the no-network branch each get a warning with the status value. The success branch gets an info line before the toast and finish().

getMajor follows the same pattern. The unsuccessful branch warns before toast("访问错误"). onError logs the exception. The non-zero branch logs checkStatus, and I update its comment, which currently says it only dismisses the dialog. Take a device where CheckUtil.checkStatus() returns 1. Today the progress dialog is shown and dismissed and nothing else happens. Afterwards the only difference is a warning "major list not requested, checkStatus=1", and the picker still does not open.

In uriToFileApiQ, the IOException now goes to Log.e with both the source URI and the target cache path. I also add an else branch for unsupported schemes that logs the scheme and the URI. The method still returns null in that case, exactly as before, so the caller's null check and its toast behave the same. The copy comment still holds: on failure file stays null. The method's leading comment still lists the same null cases, which remains accurate.

I considered wrapping everything in a helper that logs and toasts together. The toasts differ in wording and in toast versus toastLong, and some paths toast while others call showError. A combined helper would tempt me to change texts. Plain Log calls beside the existing statements keep every visible message, dialog call and return exactly where it is now. No request field, part name or order of parts changes, so the server sees the same form.

To check this, a test would drive onActivityResult with RESULT_CANCELED and confirm that mediaHashMap is untouched. It would run commitRegister with a content path whose copy fails, and confirm that the early return still happens with the same toast and that no request is made. It would also run getMajor with a non-zero status and confirm that no picker appears. Under a shadow log it can additionally assert that the entries carry the class tag and contain no ID number or phone.

@@ -23,6 +23,7 @@
 import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -79,6 +80,8 @@
 /**外部人员考试注册
  */
 public class ExamRegisterActivity extends BaseActivity {
+
+    private static final String TAG = "ExamRegisterActivity";
 
     @BindView(R.id.toolbar)
     TitleBar titleBar;
@@ -347,7 +350,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the slot keeps whatever image it had.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " imageType=" + imageType);
+        // Cancelled or failed results are ignored apart from the log line above, so the slot keeps
+        // whatever image it had.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
@@ -390,8 +395,9 @@
                                     media.setImgCach(file.getPath());
                                     media.setPath(file.getPath());
                                     mediaHashMap.put(imageType,media);
+                                    Log.d(TAG, "album image stored for imageType=" + imageType + " path=" + file.getPath() + " size=" + file.length());
                                 }, throwable -> {
-                                    throwable.printStackTrace();
+                                    Log.e(TAG, "album image compression failed for " + images.get(0) + " imageType=" + imageType, throwable);
                                     showError(throwable.getMessage());
                                 });
 
@@ -430,12 +436,14 @@
                                     media.setImgCach(file1.getPath());
                                     media.setPath(file1.getPath());
                                     mediaHashMap.put(imageType,media);
+                                    Log.d(TAG, "camera image stored for imageType=" + imageType + " path=" + file1.getPath() + " size=" + file1.length());
                                 }, throwable -> {
-                                    throwable.printStackTrace();
+                                    Log.e(TAG, "camera image compression failed for " + file.getAbsolutePath() + " imageType=" + imageType, throwable);
                                     showError(throwable.getMessage());
                                 });
 
                     } else {
+                        Log.w(TAG, "camera result without a photo file, photoPath=" + photoPath);
                         toast("图片文件不存在");
                     }
                     break;
@@ -457,6 +465,8 @@
                     } else {
                         path = media.getPath();
                     }
+                    Log.d(TAG, "picture selector result imageType=" + imageType + " cut=" + media.isCut()
+                            + " compressed=" + media.isCompressed() + " path=" + path);
                     switch (imageType) {
                         case 1:
                             // A content path that was neither cropped nor compressed is parsed to
@@ -566,15 +576,22 @@
             if (PictureMimeType.isContent(media.getPath())) {
                 File contentFile = uriToFileApiQ(Uri.parse(media.getPath()), mContext);
                 if (contentFile == null) {
+                    Log.e(TAG, "could not copy content picture to cache: " + media.getPath());
                     toast("图片读取失败");
                     dismissDialog();
                     return;
                 }
                 // All pictures share the part name files, so the server receives them as one
                 // repeated field in medias order.
+                Log.d(TAG, "files part from " + media.getPath() + " copied to " + contentFile.getAbsolutePath()
+                        + " size=" + contentFile.length());
                 multipartBodyBuilder.addFormDataPart("files", contentFile.getName(), RequestBody.create(mediaType, contentFile));
             } else {
                 File file = new File(media.getPath());
+                if (!file.exists()) {
+                    Log.w(TAG, "files part path does not exist: " + file.getAbsolutePath());
+                }
+                Log.d(TAG, "files part " + file.getName() + " size=" + file.length());
                 multipartBodyBuilder.addFormDataPart("files", file.getName(), RequestBody.create(mediaType, file));
             }
 
@@ -591,6 +608,9 @@
         // Only status 0 sends the request; 1 is reported as a timeout and any other value as no
         // network.
         int checkStatus = CheckUtil.checkStatus();
+        // Personal fields (name, idCard, company, phone) are deliberately left out of the log.
+        Log.d(TAG, "submitting registration pictures=" + medias.size() + " sex=" + sexStr + " major=" + registerMajor
+                + " userType=" + tvExamRegisterUserType.getHint() + " checkStatus=" + checkStatus);
         if (checkStatus == 0) {
             Api api = HttpClient.getApi(Api.class);
             api.outsideExamRegister(multipartBodyBuilder.build())
@@ -602,9 +622,11 @@
                             // On success the activity finishes; otherwise the server's hint text
                             // is shown and the form stays open for another try.
                             if (myHttpResult.isSuccessful()) {
+                                Log.i(TAG, "registration accepted by server");
                                 toast("注册成功");
                                 finish();
                             } else {
+                                Log.w(TAG, "registration rejected by server: " + myHttpResult.getResultHint());
                                 toastLong(myHttpResult.getResultHint());
                             }
                             dismissDialog();
@@ -612,6 +634,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "registration request failed", e);
                             toast("注册失败，请稍后再试");
                             dismissDialog();
                         }
@@ -622,9 +645,11 @@
                         }
                     });
         } else if (checkStatus == 1) {
+            Log.w(TAG, "registration not sent, checkStatus=" + checkStatus);
             toast("网络连接超时");
             dismissDialog();
         } else {
+            Log.w(TAG, "registration not sent, checkStatus=" + checkStatus);
             toast("无网络，请检查");
             dismissDialog();
         }
@@ -673,12 +698,14 @@
                                 });
                                 picker.show();
                             } else {
+                                Log.w(TAG, "major list request returned an unsuccessful result");
                                 toast("访问错误");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "major list request failed", e);
                             toast("获取注册专业失败，请稍后再试");
                             dismissDialog();
                         }
@@ -689,8 +716,9 @@
                         }
                     });
         } else {
-            // Any non-zero status only dismisses the dialog; no picker opens and no request is
-            // made.
+            // Any non-zero status only logs the status and dismisses the dialog; no picker opens
+            // and no request is made.
+            Log.w(TAG, "major list not requested, checkStatus=" + checkStatus);
             dismissDialog();
         }
     }
@@ -723,8 +751,10 @@
                 FileUtils.copy(is, fos);
                 file = cache;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to copy " + uri + " to " + cache.getAbsolutePath(), e);
             }
+        } else {
+            Log.w(TAG, "unsupported uri scheme " + uri.getScheme() + " for " + uri);
         }
         return file;
     }
